On the forgotten-password screen, the only way to submit the reset is to tap the confirm button. The password is usually the last thing typed, and the keyboard's done/enter key does nothing beyond the default behaviour, so the user has to close the keyboard or reach past it to confirm.

Pressing done (or a hardware Enter) in the new-password field should submit the reset exactly as the confirm button does. It should first hide the keyboard so the progress dialog and any toasts are visible. It should do nothing while the confirm button is disabled. All existing checks and messages must stay the same.

The confirm path lives entirely inside the `R.id.btn_sure` case of `onClick`. It checks connectivity with `DeviceUtils.isNetworkConnected`, reads the password untrimmed, and reads the phone trimmed and the code as entered. It rejects an empty password with "新密码不能为空" and a length outside 6 to 20 with "新密码长度必须在6-20位之间". Only then does it call `resetPwd`. Nothing else in the screen reaches that logic. The password field has a text watcher (`mPasswordTW`) but no editor-action handling, so its keyboard action is whatever the platform does by default.

To give the keyboard action the same behaviour, I first move the body of that case into a private method, `submitReset`. The click case then becomes a single call followed by `break`. The early `return` statements inside the case only ended `onClick`, and nothing follows the switch except the end of the method. Turning them into returns from the new method therefore keeps the click behaviour the same, including the order of the checks and every toast text. The comment about phone and code being sent as entered moves with the code and stays true, because the watchers still come later in the file.

The alternative the code hints at is to call `btn_sure.performClick()` from the editor action. I prefer not to. `onClick` is instrumented and calls `VdsAgent.onClick` and `super.onClick`, so a synthetic click would be reported to analytics and the base class as a button tap that never happened. Calling the shared method keeps the two entry points honest and separate.

The editor-action listener is a field next to the other listeners, in the same anonymous-class style as the `TextWatcher`s. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard or some soft keyboards report Enter. A hardware Enter arrives as a down and then an up event, and submitting on both would send the request twice. So only `ACTION_DOWN` submits, and the up event is consumed. Any other action id returns `false`, leaving the platform behaviour as it is.

The gate for submitting is `btn_sure.isEnabled()`. The button starts disabled. Only `mPasswordTW` and `mVerifyTW` enable it, when the phone has 11 characters and both a code and a password are present. Reusing the button's state means the keyboard can never submit a form that the button itself would refuse. When the button is disabled the listener returns `false`, so the done key behaves as it does today. I deliberately do not add a toast there, because today a disabled button gives no feedback either.

Before submitting, the listener hides the soft keyboard through `imm.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard would stay open over the loading dialog that `resetPwd` shows and over the result toast. I assign `imm` in `initData` from `getSystemService(INPUT_METHOD_SERVICE)` and still null-check it before use, because a system service lookup can in principle return null. The click path keeps its current behaviour and does not hide the keyboard, since that was not asked for and a tap on the button normally takes focus away anyway.

In `initData` I also set `IME_ACTION_DONE` on the password field, so the keyboard shows a done key rather than, say, a next arrow. This probably matches how the field is already used, as the last input in the form. Done only appears on a single-line field, which a password field very likely is. If the layout already declares an action, setting it again is harmless. The listener is attached there as well, next to the other listener registrations. The listener is an instance field initialised at construction, so it already exists when `initData` runs.

Two examples. Take phone "13800138000", code "1234" and password "abc123", with the confirm button therefore enabled. Today pressing done only performs the default action and nothing is sent. With the new lines, the keyboard closes and `submitReset` passes all checks. It then calls `resetPwd("13800138000", "abc123", "1234")`, the same request the button would make. With password "abc" and the same phone and code, the button is still enabled, because the watchers only check for non-empty text. Pressing done now hides the keyboard and shows "新密码长度必须在6-20位之间", with no request, exactly as tapping the button would. With the code field empty the button stays disabled, the listener returns `false`, and nothing is submitted.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I put them in alphabetical order beside the existing `android.view` imports. Nothing public changes. The click handler keeps its signature and annotations, so the generated view binding that calls `target.onClick` still compiles and behaves the same. The login screen still starts the activity with no extras.

A test should pin several things. Done in the password field with the button enabled posts the same parameters as a button tap. Done with the button disabled returns `false` and posts nothing. A hardware Enter down/up pair posts only once. The validation toasts for an empty or out-of-range password appear through the keyboard path just as they do through the button.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -135,6 +137,11 @@
         et_verify.addTextChangedListener(mVerifyTW);
         mCaptchaTextView.addTextChangedListener(textWatcherCaptcha);
         mPasswordText.addTextChangedListener(mPasswordTW);
+        // The password is the last field, so its done action submits the form like the confirm
+        // button; the keyboard is hidden first through imm.
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(mPasswordEditorAction);
         // The captcha is fetched at once because the SMS button needs both its typed text and
         // mGetCaptchaResponse.
         fetchCaptcha();
@@ -194,27 +201,7 @@
                 }
                 break;
             case R.id.btn_sure:
-                if (!DeviceUtils.isNetworkConnected(mContext)) {
-                    ToastorsDefault("网络不可用");
-                    return;
-                }
-                String newPassword = mPasswordText.getText().toString();
-                String str_phone = et_phone.getText().toString().trim();
-                String str_code = et_verify.getText().toString();
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastorsDefault("新密码不能为空");
-                    return;
-                }
-                // Length is counted on the untrimmed text and both ends are allowed: 6 or 20
-                // characters pass, 5 or 21 are rejected.
-                if (newPassword.length() < 6 || newPassword.length() > 20) {
-                    ToastorsDefault("新密码长度必须在6-20位之间");
-                    return;
-                }
-                // Phone and code are sent as entered here; the confirm button is enabled only by
-                // the watchers below.
-                resetPwd(str_phone, newPassword, str_code);
-
+                submitReset();
                 break;
             case R.id.tv_captcha_failed:
                 fetchCaptcha();
@@ -223,6 +210,33 @@
                 fetchCaptcha();
                 break;
         }
+    }
+
+    /**
+     * Checks the network and the new password, then sends the reset; shared by the confirm button
+     * and the done action of the password field.
+     */
+    private void submitReset() {
+        if (!DeviceUtils.isNetworkConnected(mContext)) {
+            ToastorsDefault("网络不可用");
+            return;
+        }
+        String newPassword = mPasswordText.getText().toString();
+        String str_phone = et_phone.getText().toString().trim();
+        String str_code = et_verify.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastorsDefault("新密码不能为空");
+            return;
+        }
+        // Length is counted on the untrimmed text and both ends are allowed: 6 or 20
+        // characters pass, 5 or 21 are rejected.
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            ToastorsDefault("新密码长度必须在6-20位之间");
+            return;
+        }
+        // Phone and code are sent as entered here; the confirm button is enabled only by
+        // the watchers below.
+        resetPwd(str_phone, newPassword, str_code);
     }
 
     /**
@@ -601,6 +615,34 @@
     };
 
     /**
+     * Done (or a hardware Enter) in the password field submits like the confirm button, but only
+     * while that button is enabled; otherwise the default handling of the action is kept.
+     */
+    private TextView.OnEditorActionListener mPasswordEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!btn_sure.isEnabled()) {
+                return false;
+            }
+            // The keyboard is hidden so the loading dialog and the result toast are visible.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0);
+            }
+            submitReset();
+            return true;
+        }
+    };
+
+    /**
      * Same check as isMobile(String), but it reads the phone field directly and does not trim it.
      */
     private boolean isMobile() {
